Several checks in the contact-options tests pass even when the option under test does the wrong thing.

- A refused empty rename only checks for the alert. A rename that alerts and still blanks bob's name would pass.
- Unblocking carol only looks at her contact entry. The device-wide block list, which the blocking test itself relies on, could still hold her.
- Removing bob only checks that the invitation count is back where it started. Dropping every waiting invitation, including other users', passes whenever none were waiting before.

Each check should fail when the option half-applies or overreaches.

These tests walk through the contact options as alice. The options are rename (29), unblock (17), block-and-delete (55) and remove (30). Each test drives the screens and then waits on one condition that is meant to prove the option worked. In three of them that one condition is too weak: it holds for the correct behaviour and also for an obvious wrong one. So the tests cannot catch the bugs they are named for.

The rename test has two halves. The first half types an empty name, presses 15 and waits for the alert with `Main.texts[592]`. Nothing after the alert looks at bob's name. Suppose the rename code both raised the alert and then applied the empty string, or sent it to the server anyway. The alert would still appear, the test would move on to the "Bobby" half, and that half would overwrite the damage. To pin the refusal down, I take bob's display name before the attempt and assert it is unchanged right after the alert. The message should say an empty name is refused, not taken. For example, if bob shows as "bob" before, he must still show as "bob" after the alert, not "". The second half is unchanged and still waits for "Bobby".

The unblock test asserts that `Client.contact("carol").isNotBlocked()` is false, picks 17, and waits for that flag to turn true. The very next test, blocking and deleting, judges blocking by `Main.dm.isBlocked(carol)`, with carol taken from `getLowerName()`. So the program keeps blocking in two places, the contact entry and the block list behind `Main.dm`. The unblock test only watches the first. An unblock that flipped the contact flag but left carol on the list would pass here. She would still be blocked by any code that asks `Main.dm`.

I mirror the blocking test for this. I take carol's lower name, assert she is on the block list before unblocking, and wait until the contact flag is clear and `Main.dm.isBlocked(carol)` is false together. Checking `isBlocked` beforehand matters too. The block arrives from alice's other device in `start`, so it is worth pinning that it reached the list at all; otherwise the "after" check would prove nothing. I expect unblocking to clear the list entry, just as blocking sets it. That is probably how the two sides are kept in step, but this test is what will confirm it.

The removal test has the weakest check. It records `waiting = Main.dm.sysMsgCount()`, has bob invite alice into two rooms, waits for `waiting + 2`, removes bob, and asserts the count is back to `waiting`. Take `waiting` as 0, which is plausible at that point. The correct behaviour drops bob's two invitations and leaves 0. A removal that clears every system message also leaves 0 and passes. The doc comment promises that the invitations dropped are bob's, but nothing tests the "only his" part. Only an invitation from someone else, still waiting when bob goes, can tell the two apart.

Dora is the natural sender. The first test already adds her as a contact, and her peer is signed in there. But that test discards the `Client.Peer` it creates. Building a second peer for dora in the removal test would mean signing her in twice. What a second sign-in does to the first session is probably up to the server, and I would rather not depend on it. So I keep the peer from the first test in a static field and reuse it. The class already relies on name-ascending order: the blocking test expects carol unblocked by the test before it. So one more piece of state carried from the first test to the last fits the file's existing approach.

Sending the invitation takes the same three messages bob sends: create the room (CG), join it with a nickname (JG), and invite alice (IV). Copying those three lines a second time with dora's names would make the quoting error-prone. I pull them into a small static helper that takes the peer, the nickname and the room id. It builds exactly the strings bob's loop builds today. Bob's room name comes out as "Bob" followed by "'s room", the same text as before, so the protocol traffic for bob does not change at all. Dora's room follows the same pattern under her own id, `wv:dora/41111`.

The test then waits for `waiting + 3`, removes bob the same way as before, and asserts the count is `waiting + 1`. It also asserts dora is still listed, so a removal that took the wrong contact fails here instead of slipping through. With `waiting` at 0 again, there are three cases. The correct behaviour leaves 1 and passes. Clearing everything leaves 0 and now fails. Dropping nothing leaves 3 and still fails, as it did before. The doc comment above the test says "two here" and nothing about other senders, so I rewrite it to state both halves of the promise.

I considered cheaper ways to catch the over-eager removal. One is asserting that `waiting` is nonzero before starting. That only holds if an earlier test happened to leave a message waiting, which these tests do not arrange, so it would be fragile rather than sharp. Another is inspecting the messages one by one. That would need accessors on `Main.dm` that this file does not use, and the count is enough once a foreign invitation is in the mix.

Leaving the order of the final checks as it is keeps the same timing the existing test already accepts. It waits for bob to leave the list and then reads the count immediately. If the invitations were dropped on a later pass than the list update, that race exists today as well. I keep the direct assertion rather than turning it into a wait, so the check stays as strict as it was.

On edge cases: if the removal test were run on its own, the dora field would be null. The same is true of the blocking test's dependence on the unblock test, and the fixed method order is what the class promises. I avoid a fresh dora sign-in as a fallback for the reason given above. The first test's checks do not change. It only keeps the peer it already creates, and dora is still added and still shown on the profile.

After this, each option test checks both what the option should do and something it must not do. The rename refuses without side effects. The unblock clears both places a block lives. The removal drops only the removed contact's invitations and leaves other senders and other contacts alone. No search, paging or alert check loses anything.

@@ -12,6 +12,9 @@
 /** Searching users and the contact options, as alice; one result a page. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactOptionsTest {
+    /** Dora's device, signed in by the first test and kept, so later tests reuse her one session. */
+    static Client.Peer dora;
+
     @BeforeClass
     public static void start() throws Exception {
         Client.start("SearchLimit: 1");
@@ -40,7 +43,7 @@
 
     @Test
     public void a_searchesPagesShowsAProfileAndAdds() throws Exception {
-        new Client.Peer("dora");
+        dora = new Client.Peer("dora");
         search("", "", "o"); // display names with an "o": bob, carol, dora
         assertTrue(results().toLowerCase().startsWith("bob")); // the alias, or the id when a presence push took its place
         Client.command(73);
@@ -80,11 +83,13 @@
 
     @Test
     public void c_renames() throws Exception {
+        String before = Client.contact("bob").getDisplayName();
         option("bob", 29);
         Client.waitScreen(29);
         Client.type(0, "");
         Client.command(15);
         Client.alert(Main.texts[592]);
+        assertEquals("an empty name is refused, not taken", before, Client.contact("bob").getDisplayName());
         option("bob", 29);
         Client.waitScreen(29);
         Client.type(0, "Bobby");
@@ -94,9 +99,11 @@
 
     @Test
     public void d_unblocks() throws Exception {
+        String carol = Client.contact("carol").getLowerName();
         assertFalse(Client.contact("carol").isNotBlocked());
+        assertTrue(Main.dm.isBlocked(carol));
         option("carol", 17);
-        Client.waitFor("carol unblocked", () -> Client.contact("carol").isNotBlocked());
+        Client.waitFor("carol unblocked", () -> Client.contact("carol").isNotBlocked() && !Main.dm.isBlocked(carol));
     }
 
     @Test
@@ -108,21 +115,29 @@
         Client.waitFor("carol blocked and gone", () -> Main.dm.isBlocked(carol) && !ContactsTest.listed("carol"));
     }
 
-    /** Removing bob also drops every invitation of his still waiting (two here). */
+    /** Has this peer open a room of its own and invite alice into it. */
+    static void invite(Client.Peer from, String nick, String room) throws Exception {
+        from.send("CG", "GI=" + room + " GP=((NM,\"" + nick + "'s room\"),(TY,Private),(AT,Restricted))");
+        from.send("JG", "GI=" + room + " SN=((\"" + nick + "\"," + room + ")) SI=T");
+        from.send("IV", "ID=" + room + " IT=GR GI=" + room + " RU=(wv:alice)");
+    }
+
+    /**
+     * Removing bob also drops every invitation of his still waiting (two here),
+     * and only his: the one dora sent meanwhile stays, and so does dora.
+     */
     @Test
     public void f_removes() throws Exception {
         Client.Peer bob = new Client.Peer("bob");
         int waiting = Main.dm.sysMsgCount();
-        for (String room : new String[] {"wv:bob/31111", "wv:bob/32222"}) {
-            bob.send("CG", "GI=" + room + " GP=((NM,\"Bob's room\"),(TY,Private),(AT,Restricted))");
-            bob.send("JG", "GI=" + room + " SN=((\"Bob\"," + room + ")) SI=T");
-            bob.send("IV", "ID=" + room + " IT=GR GI=" + room + " RU=(wv:alice)");
-        }
-        Client.waitFor("two invitations", () -> Main.dm.sysMsgCount() == waiting + 2);
+        for (String room : new String[] {"wv:bob/31111", "wv:bob/32222"}) invite(bob, "Bob", room);
+        invite(dora, "Dora", "wv:dora/41111");
+        Client.waitFor("three invitations", () -> Main.dm.sysMsgCount() == waiting + 3);
         option("bob", 30);
         Client.waitScreen(112);
         Client.command(1);
         Client.waitFor("bob removed", () -> !ContactsTest.listed("bob"));
-        assertEquals(waiting, Main.dm.sysMsgCount());
+        assertEquals("bob's two go, dora's stays", waiting + 1, Main.dm.sysMsgCount());
+        assertTrue(ContactsTest.listed("dora"));
     }
 }
